AudioCacheService repeats the same bookkeeping in several places. Each of the three saver outcomes (saved, cancelled, error) clears the save state and starts any queued cache switch with its own copy of the same lines. Each of the three loader outcomes clears the load state the same way. The listener that forwards item state changes is written out twice, once for the initial map and once for every loaded map. If one copy changes and the others do not, a cache switch or the status broadcasts quietly break. Each of these should be written once, and the service should behave exactly as it does today.

The service coordinates three helper services through broadcasts, and most of its state handling lives in two inner receivers. AudioCacheSaverReceiver reacts to SAVED, CANCELLED and ERROR. In every branch it first re-announces the outcome under the service's own action. It then sets saving to false, sets savingFile to "", and, if pendingFile is non-empty, calls loadCache(pendingFile) and clears pendingFile. These last steps are the second half of the ordered switch that switchCache starts. The seven lines that do them appear three times, word for word, and only the first copy carries the comment explaining why a cancelled or failed save still releases the queued load.

AudioCacheLoaderReceiver has the same shape. Each of its three branches ends by setting loading to false and loadingFile to "". The copies are shorter here, but they are still three copies of one rule: whatever the outcome, the load in flight is over.

The third copy concerns the forwarding listener. In onCreate the service registers an anonymous CacheCallback on the map. That callback calls sendStatusBroadcast and then passes the result on to the external listener, if one is set. The LOADED branch replaces the whole map with the parcelled one and has to register the same callback again, so it repeats the twelve-line anonymous class. The comment in that branch already says why this matters: without the re-registration, state changes stop producing STATUS_CHANGE broadcasts. That is exactly the kind of duplicate that drifts. Someone could add a step to the onCreate copy, and the loaded map would quietly miss it.

I want each rule to live in one place. I will add one private method that attaches the forwarding listener to the current cache. I will add one that finishes a save and releases any pending load, and one that finishes a load. The receivers keep their per-action differences, which are the re-announcing broadcasts and, for LOADED, installing the new map. After that they call the shared step.

I also considered a bigger reshaping of the receivers. Each branch reads the FILENAME extra, checks it for null and compares it with savingFile or loadingFile, so the lookup and the match could be hoisted above the action dispatch, leaving one block per receiver. That would remove more lines, but it changes the control flow of every branch. It would also make the receivers call getStringExtra before they know the action is one of theirs. The repeated tails are the part that carries real logic, especially the pending-load step. Extracting only those tails keeps each branch readable and keeps the order of steps inside each branch exactly as it is.

Order matters here, so the new methods must keep it. In the saver branches the public broadcast goes out before the state is cleared and before the pending load starts. After the change each branch still sends its broadcast first and then calls the finishing method. Inside that method the state is cleared before loadCache runs, as it is now. This matters because loadCache only starts a load when the file differs from loadingFile, and it clears pendingFile itself when the names match. The method keeps the explicit pendingFile = "" after loadCache, so a queued name never survives the call, even when loadCache refuses to start a load because cache is null or the same file is already loading.

In the LOADED branch the current sequence is: set cacheFile, replace cache, clear pendingFile if it names this file, register the listener, send the LOADED broadcast, then clear the load state. The listener must be attached to the new map, which is why the helper reads the cache field at call time rather than capturing a map. Calling it right where the anonymous class stood keeps it after the assignment to cache and before sendResultBroadcast. So a client reacting to LOADED already talks to a map that forwards its changes. The comment explaining the re-registration stays where it is, because it is still true.

In onCreate the listener is attached after the EMPTY check, which guarantees a modifiable map. The call replaces the anonymous class at that same spot. The comment above it, saying every state change becomes a STATUS_CHANGE broadcast and reaches the external listener, stays true. I will move the longer explanation into the Javadoc of the new method.

The comment that now sits only in the SAVED branch, about the pending load running after a cancelled or failed save as well, belongs on the finishing method. There it describes all three callers instead of one.

onCreate and onDestroy also set saving, savingFile, loading and loadingFile back to their idle values when they register or unregister the receivers. I am leaving those alone. The finishing method for saves also releases the pending load, and onDestroy must not start a load while it is tearing the service down. The load reset matches finishLoad line for line, but using it there would mix two purposes, so those resets stay inline.

Here is a worked example. Take cacheFile "a.dat" and a call to switchCache("b.dat"). pendingFile becomes "b.dat" and saveCache("a.dat") sets savingFile to "a.dat". Suppose the saver answers CANCELLED with FILENAME "a.dat". Today the CANCELLED branch matches savingFile, sends the service's CANCELLED broadcast with "a.dat", clears the save state, calls loadCache("b.dat") and clears pendingFile. After the change the same branch sends the same broadcast and then calls the finishing method, which performs the same three steps in the same order. loadingFile ends up "b.dat" and pendingFile ends up "" in both versions. A SAVED or ERROR answer for "a.dat" follows the same path. A CANCELLED for some "c.dat" still matches nothing and changes nothing, because the comparison with savingFile stays in the branch.

A second example is LOADED with FILENAME "b.dat" while loadingFile is "b.dat". Both versions set cacheFile to "b.dat", install the parcelled map and register a callback on it that broadcasts STATUS_CHANGE and forwards to the external listener. Both then send LOADED with "b.dat" and leave loading false and loadingFile "". A later setType on that map produces one STATUS_CHANGE broadcast either way.

None of this touches anything callers depend on. The public actions, broadcast names, extras and CacheStore methods stay unchanged, and the new methods are private. The tests that start SAVE_CACHE and LOAD_CACHE and expect SAVED and LOADED broadcasts should behave exactly as before.

A test worth adding would drive switchCache from one file to another, deliver the saver's CANCELLED and then its ERROR for the old file, and check that the loader is started for the queued file in both cases. Before this change that behaviour lived in two copies that were only tested indirectly. Another test would deliver LOADED, change an item's type on the loaded map, and check that a STATUS_CHANGE broadcast follows. That pins down the re-registration that now goes through the shared method.

@@ -167,15 +167,7 @@
           if (fileName.equals(savingFile))
           {
             sendSavedBroadcast(fileName);
-            saving = false;
-            savingFile = "";
-            // The pending load runs after a save that was cancelled or that failed as well, so a
-            // switch is never left waiting on the save's outcome.
-            if (pendingFile != null && pendingFile.length() > 0)
-            {
-              loadCache(pendingFile);
-              pendingFile = "";
-            }
+            finishSave();
           }
         }
       }
@@ -187,13 +179,7 @@
           if (fileName.equals(savingFile))
           {
             sendCancelledBroadcast(fileName);
-            saving = false;
-            savingFile = "";
-            if (pendingFile != null && pendingFile.length() > 0)
-            {
-              loadCache(pendingFile);
-              pendingFile = "";
-            }
+            finishSave();
           }
         }
       }
@@ -205,13 +191,7 @@
           if (fileName.equals(savingFile))
           {
             sendErrorBroadcast();
-            saving = false;
-            savingFile = "";
-            if (pendingFile != null && pendingFile.length() > 0)
-            {
-              loadCache(pendingFile);
-              pendingFile = "";
-            }
+            finishSave();
           }
         }
       }
@@ -246,21 +226,9 @@
             // Re-registers the forwarding listener on the new map; without this, state changes
             // would stop producing STATUS_CHANGE broadcasts and would not reach the external
             // listener.
-            cache.registerListener(new CacheCallback()
-            {
-              @Override
-              public void onResult(String id, CacheItem.CacheState result)
-              {
-                sendStatusBroadcast(id, result);
-                if (listener != null)
-                {
-                  listener.onResult(id, result);
-                }
-              }
-            });
+            attachForwardingListener();
             sendResultBroadcast(fileName);
-            loading = false;
-            loadingFile = "";
+            finishLoad();
           }
         }
       }
@@ -272,8 +240,7 @@
           if (fileName.equals(loadingFile))
           {
             sendCancelledBroadcast(fileName);
-            loading = false;
-            loadingFile = "";
+            finishLoad();
           }
         }
       }
@@ -285,8 +252,7 @@
           if (fileName.equals(loadingFile))
           {
             sendErrorBroadcast();
-            loading = false;
-            loadingFile = "";
+            finishLoad();
           }
         }
       }
@@ -305,18 +271,7 @@
 
     // Every item state change in the map becomes a STATUS_CHANGE broadcast and is also passed to
     // the external listener, if one is set.
-    cache.registerListener(new CacheCallback()
-    {
-      @Override
-      public void onResult(String id, CacheItem.CacheState result)
-      {
-        sendStatusBroadcast(id, result);
-        if (listener != null)
-        {
-          listener.onResult(id, result);
-        }
-      }
-    });
+    attachForwardingListener();
 
 
     // Each receiver is registered only while its field is null, and onDestroy unregisters it and
@@ -392,6 +347,52 @@
     {
       registerReceiver(receiver, intentFilter);
     }
+  }
+
+  /**
+   * Registers on the current map the listener that turns every item state change into a
+   * STATUS_CHANGE broadcast and passes it to the external listener, if one is set. It is called
+   * for the initial map and again for each map installed by a LOADED broadcast.
+   */
+  private void attachForwardingListener()
+  {
+    cache.registerListener(new CacheCallback()
+    {
+      @Override
+      public void onResult(String id, CacheItem.CacheState result)
+      {
+        sendStatusBroadcast(id, result);
+        if (listener != null)
+        {
+          listener.onResult(id, result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the save in flight, whatever its outcome, and then starts any load that switchCache
+   * queued. The pending load runs after a save that was cancelled or that failed as well, so a
+   * switch is never left waiting on the save's outcome.
+   */
+  private void finishSave()
+  {
+    saving = false;
+    savingFile = "";
+    if (pendingFile != null && pendingFile.length() > 0)
+    {
+      loadCache(pendingFile);
+      pendingFile = "";
+    }
+  }
+
+  /**
+   * Ends the load in flight, whatever its outcome.
+   */
+  private void finishLoad()
+  {
+    loading = false;
+    loadingFile = "";
   }
 
   @Override
